The player's tests check jumpBack only right after a clip opens, where a 3 s jump back is clamped to 0. Nothing checks that jumpBack moves back the full jump distance when there is room. Nothing checks it with a changed distance either, or that the clamp applies only within that distance of the start. A jumpBack that always returned 0 would pass today. I want coverage for jumping back, both unclamped and clamped, with the default and a longer distance. The jump checks should be stated the same way for both directions.

The stepping and jumping test opens the clip and asserts that `_pc.jumpBack()` returns 0. That is the clamped case: playback has barely started, so any jump back would go below 0. After that the test only jumps forward, once with the default 3000 ms and once with 10000 ms set through `setJumpDistance`. The forward jumps are checked by their returned target against a window. The target must be at least `p + 3000` and under `p + 3500`, where `p` is the position read just before the jump. The 500 ms slack allows for playback moving on between the read and the jump.

So the only check of jumpBack is the edge case. Suppose jumpBack ignored the position and always returned 0. Or suppose it ignored the jump distance and moved back 3000 ms regardless. Either way the test would still pass. The test name promises that jumps "move the jump distance not below 0", but only the forward direction is held to the distance. The backward direction is only held to the floor.

I want a test that pins down jumpBack on the same terms as jumpForward. Away from the start it should move back by exactly the jump distance, within the same slack. With a longer distance it should move back by that distance. And it should clamp to 0 only when the position is within the distance of the start. The last case matters because clamping is a comparison against the distance. With a 10000 ms distance a position of a few seconds is clamped. With the default 3000 ms the same position is not.

The forward checks write their windows out inline as two comparisons. A backward check would repeat the same shape with a negative offset. I would rather have one small helper that takes the position read before the jump, the signed distance and the returned target. It asserts that the target is at least `p + delta` and under `p + delta + 500`. For a forward jump of 3000 ms this is exactly the existing condition: `t >= p + 3000 && t < p + 3500`. For 10000 ms it is `t >= p + 10000 && t < p + 10500`. So the two existing assertions can use it without becoming weaker or stronger.

The slack works the same way for a backward jump. jumpBack reads a position that is at or after `p`, because playback keeps going. So its target is at or after `p - distance` and, under the same 500 ms allowance, before `p - distance + 500`. The helper also gives the assertion a message naming the expected range and the actual target. Then a failure says what went wrong instead of a bare assertion error.

The new test opens the clip, seeks to 5000 ms and waits for a position from 5000 to 8000 ms. There a 3000 ms jump back cannot reach 0. Take a read of p = 6000. Today nothing runs at all for that situation. In the new test, jumpBack must return a target from 3000 up to but not including 3500. An implementation that always returned 0 fails here, and so does one that jumped by some other amount.

Waiting for the jump to take effect needs care in this direction. After a forward jump the test waits for a position in `t` to `t + 30000`. That works because the position before the jump lies below `t`. After a backward jump the position before it lies at or above `t + 3000`, so the same wide window would be satisfied at once and prove nothing. I use `t` to `t + 2000` for the 3000 ms jump. The old position cannot be in that range, so only the jump itself can bring the position there. For the 10000 ms jump the old position is at least about `t + 9500`, so `t` to `t + 5000` is enough and still leaves room for polling.

Next the test sets the jump distance to 10000 ms. The position is now at most about 5500 ms (the highest target) plus under 2000 ms of play, which is still well below 10000. So a jump back must be clamped, and the test asserts `jumpBack()` returns 0. That is the same position range where the 3000 ms jump just moved in full. Together the two cases show that the clamp depends on the distance.

To see that the position really went to the start, the test waits for a position from 0 up to 1000 ms. Before this jump the position was at least the previous target, which is at least 2000. So the window is only met after the seek to 0. `waitForPosition` also requires `isPlayerReady`, as it does everywhere else.

Then, still with 10000 ms, it seeks to 300000 and waits for 300000 to 330000 ms, a range `positionIsEstimatedBetweenUpdatesAndSeekWaitsForTheLatestTarget` already relies on. It reads p and jumps back. With p = 305000 the target must be from 295000 up to but not including 295500. Then it waits for the position to land there. That shows the longer distance is moved in full once there is room.

The tests share one component and run in no fixed order, so the jump distance must be put back. I follow the existing pattern: the part of the test that runs with 10000 ms sits in a try, and a finally calls `setJumpDistance(3000)`. A failed assertion then does not leave other tests jumping 10 s. The test starts with `openClip`, as most others do, so it does not depend on what ran before. It leaves playback going, which is how openClip-based tests usually leave it.

I considered folding the backward cases into the existing stepping and jumping test instead of adding a test. That test already runs forward jumps, a distance change and steps that pause playback. Adding two seeks and three back jumps would make a failure harder to place. It would also mix the paused state from the steps into the jump checks. A separate test keeps each one about one thing. Seeking to fixed points with `seekTo` also avoids depending on how far the forward jumps happened to go.

Other parts need small changes. The existing forward assertions switch to the helper. Their comment explained the extra 500 ms inline, but that explanation now belongs to the helper. So the comment there shrinks to say that jumpForward returns its target the default distance ahead. The class comment lists what the shared player is driven through, and I make it say jumps in both directions. Nothing else in the class changes. The rate, volume, overlay and listener tests stay as they are.

On timing edge cases: p is read right after `waitForPosition(5000, 8000)` returns, so it may be a few milliseconds past 8000. A target a little above 5000 still leaves the clamp case far below 10000. The 0 to 1000 window tolerates a position of exactly 0 just after the seek. These waits use the same `waitFor` polling as the rest of the class. A position window only slips past unseen if the player moves more than about one second between polls, and the existing step check relies on a far tighter 1 ms window.

@@ -1,6 +1,7 @@
 /*
  * Drives one PlayerComponent, shown once for the whole class with its bar and overlay, through
- * opening, pausing, seeking, stepping, jumps, rate, volume, the overlay and the position listener.
+ * opening, pausing, seeking, stepping, jumps in both directions, rate, volume, the overlay and the
+ * position listener.
  * The tests share this player and run in no fixed order. Most start with openClip, and any that
  * changes the jump distance, rate or overlay text puts it back. getPosition is the component's
  * view of time, while mp() gives the vlcj player's own state to compare it against.
@@ -73,6 +74,16 @@
 
 	private static void waitForPaused() throws Exception {
 		waitFor("paused", new Condition() { @Override public boolean met() { return mp().status().state() == State.PAUSED; }});
+	}
+
+	/**
+	 * Checks a jump's target t against the position p read just before it. The target is expected
+	 * at p + delta, or up to 500 ms later, since playback moves on between reading p and jumping. A
+	 * negative delta is a jump back.
+	 */
+	private static void assertJumpTarget(long p, long delta, long t) {
+		assertTrue("a target from " + (p + delta) + " to " + (p + delta + 500) + ", not " + t,
+				t >= p + delta && t < p + delta + 500);
 	}
 
 	private static void openClip() throws Exception {
@@ -160,15 +171,14 @@
 		assertEquals(0, _pc.jumpBack());
 		long p = _pc.getPosition();
 		long t = _pc.jumpForward();
-		// jumpForward returns its target. With the default 3000 ms, the extra 500 ms allows for
-		// play between reading p and jumping.
-		assertTrue(t >= p + 3000 && t < p + 3500);
+		// jumpForward returns its target, the default 3000 ms ahead of p.
+		assertJumpTarget(p, 3000, t);
 		waitForPosition(t, t + 30000);
 		_pc.setJumpDistance(10000);
 		try {
 			p = _pc.getPosition();
 			t = _pc.jumpForward();
-			assertTrue(t >= p + 10000 && t < p + 10500);
+			assertJumpTarget(p, 10000, t);
 		} finally {
 			// Restores the default so later tests see 3000 ms again.
 			_pc.setJumpDistance(3000);
@@ -186,6 +196,38 @@
 		assertEquals(p, _pc.stepBack());
 		// Resumes playback for the tests that follow.
 		_pc.play();
+	}
+
+	@Test
+	public void jumpBackMovesTheJumpDistanceAndClampsOnlyWithinItOfTheStart() throws Exception {
+		openClip();
+		// From 5 s to 8 s a 3 s jump back stays above 0, so it moves the full distance.
+		_pc.seekTo(5000);
+		waitForPosition(5000, 8000);
+		long p = _pc.getPosition();
+		long t = _pc.jumpBack();
+		assertJumpTarget(p, -3000, t);
+		// The position before the jump is at least 3000 above t, so only the jump itself brings it
+		// under t + 2000.
+		waitForPosition(t, t + 2000);
+		_pc.setJumpDistance(10000);
+		try {
+			// Still only a few seconds in, a 10 s jump back would go below 0 and is clamped to it.
+			assertEquals(0, _pc.jumpBack());
+			// The position before this jump is at least 2000, so only the jump brings it under
+			// 1000.
+			waitForPosition(0, 1000);
+			// Far from the start the longer distance is moved in full.
+			_pc.seekTo(300000);
+			waitForPosition(300000, 330000);
+			p = _pc.getPosition();
+			t = _pc.jumpBack();
+			assertJumpTarget(p, -10000, t);
+			waitForPosition(t, t + 5000);
+		} finally {
+			// Restores the default so later tests see 3000 ms again.
+			_pc.setJumpDistance(3000);
+		}
 	}
 
 	@Test
